An online map section with more than 127 routes decodes without any routes, and no error is raised. The same happens to places and nodes once there are more than 32767 of them. Large counts are taken for negative numbers, so the whole block is skipped and its bytes are then read as whatever comes next. Please make the section honour the full unsigned range of all three counts, so that every stored element is decoded and the reader ends up where it should. Counts that decode correctly today must give the same result as before.

The section decodes three lists, and each one follows the same pattern: read a count, test that it is above zero, loop from zero up to it. The counts for places and nodes come from `readShort` and go into `Short` fields, while the route count comes from `readByte` and stays a `Byte`. All three are therefore signed, and a stored count with its top bit set arrives as a negative number.

A negative count fails the `> 0` test, so the loop never runs. The decoder treats the block exactly as if it were empty, and none of these lines throws or reports anything. The comment on the route count even states this as a rule: a zero or negative value reads no routes. For a number of elements that rule makes no sense, because a count below zero has no meaning, whereas one above 127 is quite possible for a busy map.

The missing elements are only half of the damage. The stream is sequential, so skipping a block leaves the reader at its first byte. If the places count goes wrong, the node count is taken from the first two bytes of the first place, and everything after it is noise. If the node count goes wrong, the route count is taken from the first byte of a node. If the route count goes wrong, the section itself finishes quietly, but the reader is left in front of all the route data. `SectionManager` builds the section from a `binaryReader` it holds, and probably goes on using that reader afterwards, so the fault would spread beyond this section.

Take a route count stored as the byte 0xC8, meaning 200. Today `readByte` gives -56, the condition is false and `routes` stays empty. With the value widened to `Int` and masked with 0xFF, the count is 200 and 200 routes are read. A stored 0x7F gives 127 both ways, and zero gives an empty list both ways, so the range that works now is not disturbed.

For nodes, a stored 0x9C40 stands for 40000. Today it becomes -25536 and no node is read, after which the route count comes out of node data. Masked with 0xFFFF, the same bits give 40000. I expect the route case to be the one that matters in practice, since 128 routes are far easier to reach than 32768 nodes, but the defect is identical and it would be odd to mend one count and leave the other two.

I put the conversion in two small private helpers, one per width, rather than writing the mask out at each read. The short variant is needed twice, and the name at the call site tells the reader that a count is being read and not just any short. Other shorts in the stream, such as the one skipped before the place count, keep using `readShort` directly. Kotlin's unsigned types would express the same thing, but depending on the language version they may still be experimental, and a plain `and` works everywhere.

Changing `BinaryReader` so that it returned unsigned values would be the wrong level. Other code very probably relies on its signed results, and a stored short may well be a genuinely signed quantity elsewhere. Whether a number is a count is something only this section knows, so the decision belongs here.

The `nPlaces` and `nNodes` fields have to become `Int`, because a `Short` cannot hold 40000 and assigning back to one would bring the negative value straight back. They are private, so no caller depends on their type, and the constructor keeps its signature, which is all that `SectionManager` uses. Once the counts cannot be negative, the `> 0` tests guard nothing: `0 until 0` is already an empty range. I drop them, so that each block reads as a count followed by its loop, and the comment about negative route counts goes with them because it would no longer be true.

One risk deserves a check. If some writer stores -1 to mean that a block is absent, the present code happens to accept it, while the new code would try to read 65535 elements, or 255 routes. Nothing in these lines points to such a marker, and zero already expresses an empty block, so I consider it unlikely. It should still be confirmed against real section data before this is relied on, since the failure would be loud rather than silent.

Another effect is that corrupt input behaves differently. A garbage count with the top bit set used to be passed over, and now leads to an attempt to read that many elements, which will probably run past the end of the data. I prefer that, because carrying on from a wrong position yields a section that looks valid and is not. The order of the blocks has to stay as it is, with nodes read before routes, because each route is constructed with the `nodes` list.

Tests should sit on the boundaries. For routes, counts of 0, 127, 128 and 255 cover the empty case, the last value that works today, the first that fails and the top of the range. For nodes, 32767 and 32768 do the same job. Each case should check the number of elements decoded and also that the reader stands directly after the last one, because the position is what shows that no block was skipped. `DecodeTest` already refers to `OnlineMapSection` among other section classes, so it is a natural neighbour for these cases.

@@ -2,6 +2,10 @@
  * Decodes an online map section: zoom, map type and a starting latitude and longitude, one skipped
  * byte, then an optional places group tied to a collection, then nodes and routes. Routes are
  * built against the node list, so nodes must be decoded first.
+ *
+ * The counts in front of places, nodes and routes are unsigned: a short for places and nodes, one
+ * byte for routes. Every counted element has to be read, because the next block starts right after
+ * the last one.
  */
 package com.alvetra.caponate.kt.model.section
 
@@ -31,8 +35,9 @@
     private var zoom  : Byte = 0
     private var type_map : Byte = 0
 
-    private var nPlaces  : Short = 0
-    private var nNodes   : Short = 0
+    // Int, because a Short cannot hold the upper half of the unsigned range.
+    private var nPlaces  : Int = 0
+    private var nNodes   : Int = 0
 
     private var collection : CollectionResource? = null
 
@@ -42,6 +47,17 @@
 
     init {
         decode(binaryReader)
+    }
+
+    // The reader returns signed values while counts are unsigned. Masking the widened value keeps
+    // the stored bits, so 0x8000 is read as 32768 and not as -32768.
+    private fun readShortCount(reader: BinaryReader) : Int {
+        return reader.readShort().toInt() and 0xFFFF
+    }
+
+    // The same for a count stored in a single byte: 0x80 is read as 128 and not as -128.
+    private fun readByteCount(reader: BinaryReader) : Int {
+        return reader.readByte().toInt() and 0xFF
     }
 
     private fun decode(reader: BinaryReader) {
@@ -71,28 +87,24 @@
 
                 reader.readShort()
                 // One short is skipped before the place count.
-                nPlaces = reader.readShort()
+                nPlaces = readShortCount(reader)
 
-                if(nPlaces > 0){
-                    for(i in 0 until nPlaces)
-                        places.add(OnlineMapPlace(reader, tagsToFormat))
-                }
+                for(i in 0 until nPlaces)
+                    places.add(OnlineMapPlace(reader, tagsToFormat))
             }
         }
 
         // nodes
-        nNodes = reader.readShort()
-        if(nNodes > 0){
-            for(i in 0 until nNodes)
-                nodes.add(OnlineMapNode(reader))
-        }
+        nNodes = readShortCount(reader)
+
+        for(i in 0 until nNodes)
+            nodes.add(OnlineMapNode(reader))
 
         // routes
-        val nRoutes = reader.readByte()
-        // The route count is one signed byte; a zero or negative value reads no routes.
-        if(nRoutes > 0){
-            for (i in 0 until nRoutes)
-                routes.add(OnlineMapRoute(reader, nodes))
-        }
+        // The route count is one unsigned byte, so a section holds at most 255 routes.
+        val nRoutes = readByteCount(reader)
+
+        for (i in 0 until nRoutes)
+            routes.add(OnlineMapRoute(reader, nodes))
     }
 }
